The empty-search row in the first layout always shows the Scan Code button next to Voice Search. Some screens that reuse this content have nowhere sensible to send a scan, such as flows where the scanner makes no sense or the device has no camera. Today those screens still show a Scan Code icon that opens the scanner. I would like callers to be able to turn the Scan Code button off while keeping the Voice Search icon and the row's trailing spacing. Existing callers must keep seeing both icons exactly as they do now.

When the search text is empty, branch 0 draws a row. The Voice Search mic comes first, then a 15-wide spacer from A0_2.n, then the Scan Code icon, and then a trailing spacer of 10. The Scan Code part is unconditional. Once the flags pass the T check and the text is empty, item3 is built and NavigateToScreen is remembered against context_ and launcher. M0_2.b then draws the icon with the "Scan Code" description. The constructor gives no way to ask for a row without it, so any screen that reuses this content gets a scan shortcut whether or not it wants one.

The smallest way to fill that gap is a boolean on the object, read in branch 0 around the scan part of the row. The class already carries each branch's inputs as fields set by its constructors, so another final field fits that pattern. The current six-argument branch 0 constructor stays, with the same parameter order, and delegates with the flag set to true. Every existing call site then keeps its current output. A new seven-argument overload takes the flag explicitly. I am not reusing one of the Object fields for this. Each of them already holds something in branch 0, and the casts at the top of the branch depend on what each field holds.

The field is final, so the branch 1 and branch 2 constructors must assign it too. They set it to true and never read it, because ActionTask and InfoDialog have nothing to do with the row. The branch 2 constructor already takes an int flag that it ignores, and I leave that alone. It is tempting to reuse it, but it belongs to a different layout, and giving it a meaning now could change what existing InfoDialog callers get.

Which lines move into the condition needs care. The 15-wide spacer sits between the two icons, so it belongs to the scan icon. If it stayed outside, a hidden scan icon would leave a 15 gap after the mic followed by the 10 spacer. So the spacer of 15 goes inside the condition with item3, its tint lookup, its clipped modifier, the remembered NavigateToScreen and the M0_2.b call. The spacer of 10 stays outside, so the row still ends with the same trailing space after whatever its last icon is. The comment above these calls says 15 goes between the icons and 10 after the Scan Code icon. That becomes false when scan is hidden, so I reword it to say 15 appears only with the scan icon and 10 always follows the last icon.

The scan part calls pdfSettings.Q and m0 to remember its click callback, and that matters. If a composition runs with the flag true and a later one with it false, the remembered slots would shift under the callers that follow. The surrounding branches already wrap conditional content in pdfSettings.b0 with a key and a closing pdfSettings.q(false). I follow the same pairing, which probably opens and closes a replaceable group. It goes around the whole condition, so the group always exists and only its contents vary. The key is a fresh constant distinct from the ones nearby.

The pieces the scan part shares with the mic stay before the condition. Those are local, f2, shape and f3, so the mic's drawing is unaffected. The comment about both icons sharing the tint local and the sizing values stays true whenever both are shown. The class comment at the top describes the row as a mic plus a Scan Code icon. I change it to call the scan icon optional, so it stays accurate.

For an example, take flags 3 with an empty payload. The T check receives skipFlag 1 and secondFlag true. Under the present lines the row gets the mic, a 15 spacer, the Scan Code icon and a 10 spacer. Built through the old six-argument constructor, the new lines produce exactly the same four things, apart from the extra group around the scan part. Built with the overload and the flag false, the row gets the mic and the 10 spacer only. NavigateToScreen is never created, and context_ and launcher are never compared. With a payload of "abc" the flag has no effect, because the non-empty path goes to e2_2.e with DiscountCallback before the row is reached.

One edge case is a null launcher or context when scanning is off. Today they are passed to pdfSettings.i and to NavigateToScreen. With scanning off they are only cast at the top of the branch, and casting null is harmless. This is not a reason to add null checks, though. It only means that a caller who turns scanning off does not need a working launcher. Branch 1 and branch 2 keep their code paths, since only their constructors gain one assignment.

A test should pin down three things. Content built with the old constructor shows both contentDescriptions, "Voice Search" and "Scan Code". With the flag false, only "Voice Search" appears and tapping it still invokes the action callback. Flipping the flag between recompositions must not disturb the remembered mic click callback that comes before the group. A further check should confirm that the non-empty text path renders the same regardless of the flag.

I am deliberately leaving out any matching option for hiding Voice Search. Moving the mic into a condition would touch most of the icon-building block for a need nobody has stated. The scan icon is the one tied to outside resources, the launcher and the scanner screen, so it is the one worth making optional.

@@ -1,7 +1,7 @@
 /*
  * Composable body with three branches, selected by which constructor built the object. Branch 0
  * checks the search text: when it is non-empty it calls e2_2.e with a DiscountCallback, otherwise
- * it shows a row with a Voice Search icon and a Scan Code icon that opens the scanner through
+ * it shows a row with a Voice Search icon and an optional Scan Code icon that opens the scanner through
  * NavigateToScreen. Branch 1 passes an ActionTask, built from two states, a context, two callbacks
  * and a coroutine scope, as the Function0 argument of e2_2.i. Branch 2 forwards four strings and
  * two callbacks to BackupDialogs.InfoDialog. The Object fields hold different types per branch, so
@@ -47,6 +47,11 @@
     public final /* synthetic */ Object extra;
     public final /* synthetic */ Object action;
     public final /* synthetic */ Object extraArg;
+    /**
+     * Only read by branch 0. When false, the empty-text row leaves out the Scan Code icon and the
+     * spacer in front of it. The other constructors always set it to true.
+     */
+    public final boolean showScanCode;
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -172,22 +177,29 @@
                             Modifier modifier3 = g0.n_2.n(clipped, false, null, (Function0) onClick, 15);
                             float f3 = 5;
                             M0_2.b(micIcon, "Voice Search", m0.b_2.C(modifier3, f3), tint, pdfSettings, 48, 0);
-                            // A0_2.n is called with 15 between the two icons and with 10 after the
-                            // Scan Code icon.
-                            m0.b_2.g(pdfSettings, A0_2.n(modifierCompanion, 15));
-                            q1.f_2 item3 = J8.c_2.q();
-                            long l = ((M0.V_2) pdfSettings.k(local)).b;
-                            Modifier modifier4 = h1.f_2.b(A0_2.j(modifierCompanion, f2), shape);
-                            // The context and the launcher both feed NavigateToScreen, so a change
-                            // in either one rebuilds it. Index 0 opens ScannerView.
-                            boolean scanChanged = pdfSettings.i(context_) | pdfSettings.i(launcher);
-                            Object rememberedValue = pdfSettings.Q();
-                            if (scanChanged || rememberedValue == empty) {
-                                rememberedValue = new NavigateToScreen(context_, launcher, 0);
-                                pdfSettings.m0(rememberedValue);
-                            }
-                            M0_2.b(item3, "Scan Code", m0.b_2.C(g0.n_2.n(modifier4, false, null, (Function0) rememberedValue, 15), f3),
-                                    l, pdfSettings, 48, 0);
+                            // A0_2.n is called with 15 between the two icons, only when the Scan
+                            // Code icon is shown, and with 10 after the last icon in the row.
+                            // The scan part remembers its callback, so it sits in its own group
+                            // that always exists, keeping later slots stable when showScanCode
+                            // changes.
+                            pdfSettings.b0(-1866790437);
+                            if (this.showScanCode) {
+                                m0.b_2.g(pdfSettings, A0_2.n(modifierCompanion, 15));
+                                q1.f_2 item3 = J8.c_2.q();
+                                long l = ((M0.V_2) pdfSettings.k(local)).b;
+                                Modifier modifier4 = h1.f_2.b(A0_2.j(modifierCompanion, f2), shape);
+                                // The context and the launcher both feed NavigateToScreen, so a change
+                                // in either one rebuilds it. Index 0 opens ScannerView.
+                                boolean scanChanged = pdfSettings.i(context_) | pdfSettings.i(launcher);
+                                Object rememberedValue = pdfSettings.Q();
+                                if (scanChanged || rememberedValue == empty) {
+                                    rememberedValue = new NavigateToScreen(context_, launcher, 0);
+                                    pdfSettings.m0(rememberedValue);
+                                }
+                                M0_2.b(item3, "Scan Code", m0.b_2.C(g0.n_2.n(modifier4, false, null, (Function0) rememberedValue, 15), f3),
+                                        l, pdfSettings, 48, 0);
+                            }
+                            pdfSettings.q(false);
                             m0.b_2.g(pdfSettings, A0_2.n(modifierCompanion, 10));
                             pdfSettings.q(true);
                             pdfSettings.q(false);
@@ -249,10 +261,21 @@
     }
 
     /**
+     * Builds branch 0 with the Scan Code icon shown. payload is the search text, and whether it is
+     * empty picks the layout.
+     */
+    public ScanOptionsContent(String payload, g9.b_2 callback, i1.l extra, Function0 action, Context context, f.i_2 extraArg) {
+        this(payload, callback, extra, action, context, extraArg, true);
+    }
+
+    /**
      * Builds branch 0. payload is the search text, and whether it is empty picks the layout.
-     */
-    public ScanOptionsContent(String payload, g9.b_2 callback, i1.l extra, Function0 action, Context context, f.i_2 extraArg) {
+     * showScanCode decides whether the empty-text row includes the Scan Code icon.
+     */
+    public ScanOptionsContent(String payload, g9.b_2 callback, i1.l extra, Function0 action, Context context, f.i_2 extraArg,
+            boolean showScanCode) {
         this.branch = 0;
+        this.showScanCode = showScanCode;
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
@@ -267,6 +290,7 @@
      */
     public ScanOptionsContent(P0.Z_2 action, P0.Z_2 extraArg, Context context, g9.b_2 callback, g9.b_2 extra, q9.B_2 payload) {
         this.branch = 1;
+        this.showScanCode = true;
         this.payload = payload;
         this.context = context;
         this.callback = callback;
@@ -281,6 +305,7 @@
      */
     public ScanOptionsContent(String payload, String extra, String context, String extraArg, g9.b_2 callback, Function0 action, int flag) {
         this.branch = 2;
+        this.showScanCode = true;
         this.payload = payload;
         this.extra = extra;
         this.context = context;
